In the editor, opening a text file or scanning a QR code always throws away whatever is already in the field and puts only the new text there. Someone assembling a note from pieces, such as a typed heading plus a scanned code or a text file, has to juggle it through the clipboard. Dictation already goes in at the cursor. Files and QR results should be able to do the same. That should be a choice the user turns on in the menu, with replacing kept as the default, and the choice should survive a screen rotation.

Four sources can put text into the field besides typing. The launching intent goes through handleIntent. A picked file goes through TxtFileSelected, which reads on the executor and posts `inputArea.setText(finalTxt)` back to the main looper. A QR scan arrives in onActivityResult under SCAN_QR and calls `inputArea.setText(textFromQR)`. Both the file path and the QR path overwrite the whole field. Only the speech launcher is different: it calls `inputArea.getText().insert(inputArea.getSelectionStart(), spokenText + " ")`, so dictation adds to what is there. A user cannot combine a typed heading with a scanned code. Whichever comes second wipes out the first.

I don't want to simply switch the file and QR paths to insertion. Replacing is what "open a file" usually means, and some users probably rely on it to load a fresh document. So the new behaviour is an option, off by default. It is a checkable menu entry, and the check mark shows the current mode. The menu comes from the R.menu.edit resource, and this change is confined to the activity, so I add the item in code with `menu.add` after inflating. Its id is `Menu.FIRST + 100`, held in a new constant MENU_INSERT_AT_CURSOR. Generated resource ids sit far higher, so there is no clash with R.id.texttoprint and the others. The title is a literal string. That matches the existing "Not allowed media type" toast in the same class, which is also not a resource.

The state is a private boolean, insertAtCursor. onCreateOptionsMenu sets the item's checked state from it. onOptionsItemSelected flips it, sets the item's check mark to match, and returns true. A flag that resets on rotation would be confusing, so I also override onSaveInstanceState to store it under a private key. onCreate reads it back when savedInstanceState is not null. I do the restore before handleIntent runs, so the field and the flag are both set up before the menu is built. The menu is built after onCreate, so the check mark picks up the restored value.

Both destinations now call one shared helper, placeText, instead of calling setText directly. Sharing it keeps file and QR behaviour identical and gives one place to handle the cursor details. The posted runnable in TxtFileSelected becomes `handler.post(() -> placeText(finalTxt))`. The helper still runs on the main thread, so the threading comment above it stays true; I reword it slightly to mention placeText. In onActivityResult, the `requireNonNull` on the RETURN_BARCODE extra stays as it is. So a RESULT_OK without that extra still throws before anything touches the field, and the comment saying so is still accurate.

In replace mode, placeText just calls setText, so the default behaviour is exactly what it is today. In insert mode, I read getSelectionStart and getSelectionEnd. Both can return -1 when the view has no cursor, so I clamp each with `Math.max(..., 0)`. A selection made by dragging backwards can have its start after its end, so I take the min and max of the two as the range. I call `getText().replace(start, end, txt)`, which inserts at a plain cursor and overwrites a selection. Then I call `setSelection(start + txt.length())` so the cursor lands after the new text and another insert continues from there.

Replacing the selection differs slightly from the speech path, which only inserts at the selection start and leaves the selected text in place. I still think replacing is right for a deliberate insertion: it is what paste does in every editor, and it lets the user mark a placeholder and swap in the scanned value. I keep the speech path as it is. It already inserts and has its own trailing-space convention, and changing it is not part of this option.

For the first example, take a field holding "Dear reader, " with the cursor at the end, position 13, and a QR scan that returns "ABC123". Today the field becomes just "ABC123" and the heading is lost. With the option on, placeText inserts at 13, the field reads "Dear reader, ABC123", and the cursor sits at 19. With the option off, the result is "ABC123" as before.

For the second example, take a field "one two three" where the user dragged from position 7 back to 4. getSelectionStart can then report 7 and getSelectionEnd 4. Today, picking a file containing "2" replaces everything with "2". With the option on, the range is normalised to 4..7, the word "two" is replaced, the field reads "one 2 three", and the cursor is left at 5. A naive replace(7, 4, ...) would be handled oddly, so the normalisation matters.

Next, the edge cases. I don't know for certain that the library file reader never returns null. setText(null) is harmless, but Editable.replace with null probably is not. So in insert mode the helper returns without changing anything when given null. Inserted file content is put in as it is, with no separator added. Adding one would change the text and the user controls the cursor anyway. If the activity is destroyed while a file read is in flight, the posted runnable still runs against the old view. That is the same as today, and this change does not alter it.

Intent-driven loading in handleIntent deliberately keeps using setText. At that point the activity has just been created and the field holds only what the layout gives it, so inserting there would mean nothing. I say in the class comment that launching text always replaces, while files and QR results follow the option. That comment also gains a sentence about the option and its survival across recreation, so the summary of where text comes from stays correct.

A Robolectric test, built the way the existing screen test builds the activity with `setup()`, should pin this down. With the option untouched, delivering a SCAN_QR result carrying RETURN_BARCODE "ABC123" into a field of "Dear reader, " gives exactly "ABC123". After the menu item with MENU_INSERT_AT_CURSOR is selected once, the same delivery with the cursor at the end gives "Dear reader, ABC123" with the selection at 19. A backwards selection should be replaced as in the second example. The flag should also survive recreating the controller from a saved bundle, and the item should come back checked.

@@ -4,7 +4,9 @@
  * a text file), from a picked file, from speech recognition inserted at the cursor, or from a QR
  * scan result. Picked files are read on a single background thread, and the result is posted back
  * to the main thread before it touches the view. The executor lives as long as the activity and is
- * shut down in onDestroy.
+ * shut down in onDestroy. Picked files and QR results replace the whole field by default; a
+ * checkable menu entry switches them to insert at the cursor instead, and the choice survives
+ * recreation of the activity. Shared or viewed text from the launching intent always replaces.
  */
 package ru.a402d.paperang.activity;
 
@@ -47,7 +49,21 @@
      * code goes straight to the superclass.
      */
     static final int SCAN_QR = 1;
+    /**
+     * Item id of the checkable menu entry that switches between replacing the field and inserting
+     * at the cursor. The entry is added in code, so its id lies outside the generated R.id range.
+     */
+    static final int MENU_INSERT_AT_CURSOR = Menu.FIRST + 100;
+    /**
+     * Bundle key under which the insert-at-cursor choice is kept when the activity is recreated.
+     */
+    private static final String STATE_INSERT_AT_CURSOR = "insertAtCursor";
     private EditText inputArea;
+    /**
+     * When false (the default) a picked file or a QR result replaces the whole field; when true it
+     * is inserted at the cursor, replacing any selected text.
+     */
+    private boolean insertAtCursor = false;
     /**
      * One worker thread, so file reads run one at a time and in order, off the main thread; the
      * handler below posts their results back to the main looper, since views may only be changed
@@ -94,9 +110,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         inputArea = findViewById(R.id.inputarea);
+        if (savedInstanceState != null) {
+            insertAtCursor = savedInstanceState.getBoolean(STATE_INSERT_AT_CURSOR, false);
+        }
         // Must run after inputArea is found, because handleIntent writes into it.
         handleIntent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSERT_AT_CURSOR, insertAtCursor);
     }
 
     @Override
@@ -166,6 +191,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.edit, menu);
+        // Added in code rather than in the menu resource; the check mark shows the current mode.
+        menu.add(Menu.NONE, MENU_INSERT_AT_CURSOR, Menu.NONE, "Insert at cursor")
+                .setCheckable(true)
+                .setChecked(insertAtCursor);
         return true;
     }
 
@@ -203,6 +232,10 @@
             startActivityForResult(
                     ScanActivity.getStartingIntent(this), SCAN_QR);
             return true;
+        } else if (id == MENU_INSERT_AT_CURSOR) {
+            insertAtCursor = !item.isChecked();
+            item.setChecked(insertAtCursor);
+            return true;
         } else if (id == android.R.id.home) {
             this.finish();
         }
@@ -250,9 +283,9 @@
 
                 // UI Thread work here
                 String finalTxt = txt;
-                // setText must run on the main thread, so the result is posted through the
-                // main-looper handler.
-                handler.post(() -> inputArea.setText(finalTxt));
+                // The field may only be changed on the main thread, so the result is posted
+                // through the main-looper handler; placeText then replaces or inserts.
+                handler.post(() -> placeText(finalTxt));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // Only a missing or unopenable URI is handled here.
@@ -268,9 +301,29 @@
             // A RESULT_OK without the RETURN_BARCODE extra throws here rather than clearing the
             // field.
             String textFromQR = Objects.requireNonNull(intent.getStringExtra("RETURN_BARCODE"));
-            inputArea.setText(textFromQR);
+            placeText(textFromQR);
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Puts loaded text into the field according to the current mode. In replace mode the field is
+     * overwritten. In insert mode the text goes in at the cursor; a selection, which may run
+     * backwards, is replaced, and with no cursor at all the text goes at the start. The cursor is
+     * then left after the inserted text.
+     */
+    private void placeText(String txt) {
+        if (!insertAtCursor) {
+            inputArea.setText(txt);
+            return;
+        }
+        if (txt == null) return;
+        int selStart = Math.max(inputArea.getSelectionStart(), 0);
+        int selEnd = Math.max(inputArea.getSelectionEnd(), 0);
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        inputArea.getText().replace(start, end, txt);
+        inputArea.setSelection(start + txt.length());
+    }
 }
